When the credit pack list fails to load, the user is stuck. Without internet the screen shows a message but nothing to act on, and for an unrecognised error code it shows no message at all. The only way to try again is to leave the screen and reopen it.

Any failed load should show a message with a "Réessayer" link that loads the packs again in place. Coming back to the screen after a failure should also reload them. The old message must disappear while loading. "No package available" stays as it is, without a retry link.

The pack list is requested once, by the `viewModel.getCreditPackList()` call in `onActivityCreated`. If that request fails, the lines that handle the failure only put a text in `idCreditPacksTvNoPacksLabel` and make it visible. They attach no listener and start no new request. A user who loses the network for a few seconds therefore reads a message about checking the connection, restores the connection, and still has nothing to press.

The second gap is in the `when (resource.code)` block. It has a branch for `NO_INTERNET` and one for `NO_DATA_FOUND`, and no `else`. The comment above `handleTransactionsState` says the same thing: a code matching neither constant shows no message at all. In that case the loader is hidden and the screen stays blank, which is worse than the offline case because the user cannot even tell that something went wrong.

I have to decide which outcomes deserve a retry. `NO_DATA_FOUND` is an answer: the request went through and there are no packs to sell. Offering a retry there would suggest a fault where there is none, so that label keeps its text and gets no link. `NO_INTERNET` and every unrecognised code are failures, so both get the link.

For unrecognised codes I do not want to reuse `message_error_check_internet`, because it would blame a connection that may be working. A short French sentence, "Impossible de charger les packs", says only what is known. I write it and the link text "Réessayer" directly in the code, because this work is confined to the fragment and does not touch the string resources. The cost is that neither text is translated, so moving both into resources is a sensible follow-up.

For the control itself I reuse the existing label and do not add a button, since a button would need a layout change. The message goes on the first line and the underlined "Réessayer" on the second, built with `buildSpannedString` and `underline`. The whole label is the touch target, which is easier to hit than one underlined word. The layout still has to be checked for a line limit on this `TextView` that would cut off the second line.

The label and the list probably occupy the same area, and I do not know which one is on top. A `RecyclerView` lying over the label could take the touch even when it has no rows. I therefore make `idCreditPacksRvList` invisible while the retry label is shown and visible again when loading starts. I choose `INVISIBLE` over `GONE` so that the list keeps its place in the layout and nothing around it moves.

Retrying also exposes a problem that a single load could not have. The present label functions set the view to `VISIBLE`, and `showLoading` does nothing to hide it. Without further work, a successful retry would draw the packs with the old error still on screen. `showLoading` therefore has to clear the label first. Clearing means hiding it, dropping the click listener and setting `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

That clearing step matters for the shared `TextView` too. Suppose the first attempt fails offline and the second returns `NO_DATA_FOUND`. The same view then shows the "no package" text, and a leftover listener would make that text silently reload the list. Since every retry goes through `showLoading`, the listener is already gone by the time the second result arrives.

A tap calls `retryPackList`, which calls `showLoading` itself before it requests the list. The view model probably publishes a `LOADING` state as well, but I prefer not to depend on when it does so. Hiding the label at once means a quick second tap finds nothing to press, so one failure cannot easily start two requests. If the `LOADING` state follows, `showLoading` simply runs again with the same effect.

The link alone does not cover the most natural way of fixing a connection, which is to leave the app, switch the network on in the settings and come back. I add a `packListLoadFailed` flag, set when the retry label is shown, and read it in `onStart`. If it is true there, the list is requested again without a tap. `onStart` is a better place than `onResume`, because a brief pause with the screen still visible should not trigger a request.

The first start needs care, because it must not load the list twice. The observer is registered with `viewLifecycleOwner`, which only becomes started after the fragment's own `onStart` returns, so an error produced early has not been delivered and the flag is still false. If the view is rebuilt on the same fragment, `onActivityCreated` goes through `requestPackList`, which resets the flag before `onStart` reads it. One case stays manual: a request that fails while the screen is in the background is delivered only after `onStart`, so the user then sees the link and taps it.

Take an offline user as the first example. At present a result with code `NO_INTERNET` shows the `message_error_check_internet` text, and tapping it does nothing. With the new behaviour the label shows the same text followed by "Réessayer" on its own line. A tap hides the label, shows the loader and calls `getCreditPackList()` again. If that succeeds, the packs appear in a visible list with no message left over.

Now take an error whose code equals neither constant. At present the `when` matches nothing, so `hideLoading()` runs and the screen stays empty. With the new `else` branch the user reads "Impossible de charger les packs" and "Réessayer", and the flag is set, so leaving and returning reloads the list as well. A result with `NO_DATA_FOUND` gives the same `no_package_available` text in both cases, and returning to the screen requests nothing.

A test with a fake view model should pin down a few things. A `NO_INTERNET` error followed by a click on the label requests the list exactly once more and hides the label. An unknown code shows the retry link, while `NO_DATA_FOUND` leaves the label not clickable. Stopping and restarting the fragment after a failure makes one extra request, and the first start makes none beyond the initial one. `CreditPackListActivity` creates the fragment with `newInstance()` and implements `OnFragmentInteraction`, and neither needs to change. It also remains to be confirmed that `getCreditPackList()` can be called repeatedly on one view model and reports to the same observed `LiveData`.

@@ -6,6 +6,8 @@
  * the back button, the help link and the RecyclerView before asking for the pack list. When a row
  * is picked, the adapter calls showPackSummary, which arms the checkout button; the host activity
  * must implement OnFragmentInteraction for login and profile requests.
+ * When the pack list cannot be loaded, a retry link is shown in its place. The list is also
+ * requested again when the user comes back to the screen after such a failure.
  */
 package com.norlelin.paladin.coinafrique.catalogcredit.ui.creditpack
 
@@ -82,6 +84,12 @@
     private var promoBannerApp: String? = null
     private var promoPackMessage: String? = null
 
+    /**
+     * True from the moment a failed load is shown to the user until the list is requested again.
+     * An answer without any packs does not count as a failure.
+     */
+    private var packListLoadFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is tested rather than the context argument, and any other host aborts
@@ -136,7 +144,7 @@
             showContactDialog(it)
         }
 
-        viewModel.getCreditPackList()
+        requestPackList()
 
 
     }
@@ -169,6 +177,38 @@
 
         // Runs after observePromoBanner so the banner value it produces reaches updatePromoBanner.
         viewModel.initCreditPackPromoBanner()
+    }
+
+    /**
+     * Loads the packs again when the user returns after a failed load, for instance from the
+     * system settings where the connection was switched back on.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The view lifecycle only starts after this callback, so on the first start no error has
+        // been delivered yet and the request made in onActivityCreated is not doubled.
+        if (packListLoadFailed) {
+            retryPackList()
+        }
+    }
+
+    /**
+     * Every request for the list goes through here, so the failure flag never outlives the load
+     * it belongs to.
+     */
+    private fun requestPackList() {
+        packListLoadFailed = false
+        viewModel.getCreditPackList()
+    }
+
+    /**
+     * Switches to the loading state at once, without waiting for the view model to report it, so
+     * that the retry link cannot be tapped twice for the same failure.
+     */
+    private fun retryPackList() {
+        showLoading()
+        requestPackList()
     }
 
     private fun observePromoBanner() {
@@ -224,8 +264,8 @@
 
     /**
      * Every state except LOADING hides the loader. A SUCCESS with null data shows an empty list.
-     * An ERROR with NO_DATA_FOUND shows the "no package" text, while an error code matching
-     * neither constant shows no message at all.
+     * An ERROR with NO_DATA_FOUND shows the "no package" text. Any other error code is a failed
+     * load and shows a message with a retry link.
      */
     private fun handleTransactionsState(resource: Resource<CreditPackResponse>) {
         when (resource.status) {
@@ -243,6 +283,8 @@
                 when (resource.code) {
                     CreditPackListViewModel.NO_INTERNET -> showErrorLabel()
                     CreditPackListViewModel.NO_DATA_FOUND -> showNoPackagesLabel()
+                    // The cause is unknown here, so the message must not blame the connection.
+                    else -> showLoadFailedLabel()
                 }
             }
         }
@@ -297,7 +339,12 @@
         idCreditPacksRvList.addItemDecoration(AdGridpacingItemDecoration())
     }
 
+    /**
+     * Clears the message of an earlier attempt first, so that it is never shown next to the loader
+     * or to the packs that a retry brings.
+     */
     private fun showLoading() {
+        hideStatusLabel()
 
 
         // The indeterminate drawable is tinted again each time loading starts.
@@ -312,7 +359,8 @@
     }
 
     /**
-     * This label and the error label share one TextView, so whichever was shown last wins.
+     * This label and the error labels share one TextView, so whichever was shown last wins. Having
+     * no packs is a valid answer and not a failure, so no retry link is offered.
      */
     private fun showNoPackagesLabel() {
         idCreditPacksTvNoPacksLabel.text = context?.getString(R.string.no_package_available)
@@ -320,8 +368,48 @@
     }
 
     private fun showErrorLabel() {
-        idCreditPacksTvNoPacksLabel.text = context?.getString(R.string.message_error_check_internet)
+        showRetryLabel(getString(R.string.message_error_check_internet))
+    }
+
+    private fun showLoadFailedLabel() {
+        showRetryLabel("Impossible de charger les packs")
+    }
+
+    /**
+     * Shows the message with an underlined retry link on the line below it. The whole label reacts
+     * to the tap, not only the underlined words.
+     */
+    private fun showRetryLabel(message: String) {
+        packListLoadFailed = true
+
+        // The list is empty at this point but could still take the touches meant for the label.
+        // INVISIBLE keeps its place in the layout.
+        idCreditPacksRvList.visibility = View.INVISIBLE
+
+        idCreditPacksTvNoPacksLabel.text = buildSpannedString {
+            append(message)
+            append("\n")
+            underline {
+                append("Réessayer")
+            }
+        }
+        idCreditPacksTvNoPacksLabel.setOnClickListener {
+            retryPackList()
+        }
         idCreditPacksTvNoPacksLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showRetryLabel as well as showNoPackagesLabel and brings the list back.
+     */
+    private fun hideStatusLabel() {
+        idCreditPacksTvNoPacksLabel.visibility = View.GONE
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after it.
+        idCreditPacksTvNoPacksLabel.setOnClickListener(null)
+        idCreditPacksTvNoPacksLabel.isClickable = false
+
+        idCreditPacksRvList.visibility = View.VISIBLE
     }
 
 
